The add-media-items job accepts any insert position when the task is built, so a bad index such as -3 passes the constructor silently. It then fails only later, when the task runs on the player, far from the code that made the mistake. The controller never gets its handled-command report. The two jobs also still hinge on bare numbers: 0 and 1 for the kind, -1 for "append". The connectivity check sits inline in the middle of the upload path. A bad insert index should be refused as soon as the task is created, and the kinds and the append marker should read as named values.

The class is a Runnable with two jobs, chosen by the constructor. The kind-1 constructor sets `kind = 1`. The kind-0 constructor sets `this.kind = 0` and stores the caller's index in `position` without looking at it. In `run`, `case 0:` copies `this.position` into `i`. If `i == -1` it calls `addMediaItems(list)`. Any other value goes straight to `addMediaItemsAt(i, list)`. After that it builds a `SparseBooleanArray` with key 20 and reports it through `onCommandsHandled`.

The weak spot is the gap between building the task and running it. The header comment allows two meanings for the position: -1 to append, or an index to insert at. The constructor still takes every int. Take an index of -3. Today the constructor stores -3. Later, `run` sees that -3 is not -1 and passes -3 to `addMediaItemsAt`. The player will very probably reject that with an index error. The exception comes from wherever the runnable runs, with no trace back to the code that built the task. The `onCommandsHandled` call below is never reached either, so the controller gets no report for that request.

I want to refuse the value in the kind-0 constructor. The check is `i < APPEND`, with `APPEND` being -1, and it throws an `IllegalArgumentException` whose message names the bad index. I check at construction rather than in `run` for two reasons. First, the field is final and the task cannot change after it is built, so the constructor is the one point that sees every task. Second, the stack trace then leads to the caller that produced the index. A check inside `run` would fail just as far from the source as today.

I only check the lower bound. The upper bound depends on how many items the player holds when the task runs, and that can change between construction and execution. Nothing this class already calls exposes that count. Validating against a size read at construction time would also be wrong whenever the playlist changes in between. So an index past the end keeps today's behaviour and stays the player's business.

Now the bare numbers. The kind is compared against 0 in `case 0:`, and the constructors write 0 and 1 directly. The append marker is a literal -1 in the `if`. I am adding public constants: `KIND_ADD_MEDIA_ITEMS` with value 0, `KIND_UPLOAD` with value 1, and `APPEND` with value -1. The case label, both constructors, the append comparison and the new check all use them. The values are the same as before, so anything that reads the public `kind` field, or passes -1 to mean append, gets exactly what it gets today. Making the constants public means callers can write `APPEND` instead of -1 if they want, but the old literal still works.

I am keeping the `default:` branch for the upload job instead of turning it into a `case KIND_UPLOAD:` label. The only two constructors set 0 or 1, so no other kind can exist. A third branch that throws for unknown kinds could never run, and would only add noise.

The upload path is the other part of this restructure. Right now the connectivity test is inline in the try block. It fetches the `ConnectivityManager` through `getSystemService("connectivity")`, asks for `getActiveNetworkInfo()`, and treats a null result or a disconnected network as offline. I am moving that into a private static `isConnected(TransportUploader)` method that returns the same boolean. The try block then reads as three steps: run the storage task, upload if connected, otherwise reschedule. The comment that a missing network info counts as offline moves into the helper's doc, because that is now where it is true. The logic does not change. It is still a null check and then `isConnected()`, and the offline branch still hands a `RescheduleTask` to the runner. The call stays inside the try, so the `SynchronizationException` catch and the `finally` that runs the completion runnable cover exactly what they covered before. The `ConnectivityManager` and `NetworkInfo` imports are still used, by the helper.

I considered splitting `run` into two private methods, one per kind, so that each body sits in its own method. That would re-indent both bodies in full and add a lot of churn for no change in behaviour. Named constants plus the extracted connectivity check get most of the readability with much less movement. The `switch` still makes the two jobs easy to tell apart.

Here are the cases that matter. With an index of -1, the constructor accepts it, and `run` sees `i == APPEND` and appends, as today. With an index of 0 or 2, the constructor accepts it, and `run` calls `addMediaItemsAt(0, list)` or `addMediaItemsAt(2, list)` as before. With -2 or -3, the constructor now throws `IllegalArgumentException` with a message naming the index, for -3 "Insert index must be -1 or non-negative, was -3". Before, that task would have been built and then failed inside the player. `Integer.MIN_VALUE` falls into the same rejected range. The kind-1 constructor gets no check: its position is an attempt number, and `run` only passes it on to `uploadPending`, to `RescheduleTask` and, plus one, to the scheduler. I don't know of a rule for that number that this class should enforce.

The one change a caller can notice is that the kind-0 constructor can now throw for indices below -1. Callers that pass -1 or a non-negative index see nothing new. A caller that does pass a lower value was already headed for a failure. It now gets that failure at the point where it builds the task. I am also updating the class header comment to say the constructor refuses such indices, so the description stays accurate.

A test should check four things. Building kind 0 with -1 and 0 succeeds. Building it with -2 throws `IllegalArgumentException`. A kind-0 run with -1 calls `addMediaItems`, and with 3 calls `addMediaItemsAt(3, ...)`, each followed by the handled-command report. For kind 1, a null active network info leads to a `RescheduleTask` rather than an upload, and a connected network leads to `uploadPending` with the given attempt. In both cases the completion runnable runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one of two jobs, fixed by the constructor that built it. Kind 0 adds media
- * items to the session's player, appending for position -1 or inserting at that index, then
+ * items to the session's player, appending for position -1 or inserting at that index (any lower
+ * index is refused by the constructor), then
  * reports a command set holding key 20 as handled for the controller. Kind 1 runs a task built
  * around the event storage. It then uploads pending events for the target if a connection is up,
  * or otherwise hands a reschedule task to the runner. A SynchronizationException instead schedules
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class SyncTask implements Runnable {
+    /** Kind of a task that adds media items to a session's player. */
+    public static final int KIND_ADD_MEDIA_ITEMS = 0;
+    /** Kind of a task that uploads pending events for a target. */
+    public static final int KIND_UPLOAD = 1;
+    /** Insert position that appends the media items instead of inserting them at an index. */
+    public static final int APPEND = -1;
+
     public final int kind;
     /**
      * owner, payload and callback hold different types for each kind and are cast back in run. For
@@ -35,7 +43,7 @@
     public final Object callback;
 
     public SyncTask(TransportUploader task, UploadTarget context, int attempt, Runnable runnable) {
-        kind = 1;
+        kind = KIND_UPLOAD;
         this.owner = task;
         this.payload = context;
         this.position = attempt;
@@ -45,14 +53,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_MEDIA_ITEMS:
                 SessionReference sessionReference = (SessionReference) this.owner;
                 List list = (List) this.payload;
                 ConnectedController controller = (ConnectedController) this.callback;
                 PlayerHolder playerHolder = (PlayerHolder) sessionReference.holder;
                 PlayerController playerController = playerHolder.controller;
                 int i = this.position;
-                if (i == -1) {
+                if (i == APPEND) {
                     playerController.player.addMediaItems(list);
                 } else {
                     playerController.player.addMediaItemsAt(i, list);
@@ -70,9 +78,7 @@
                     EventStorage eventStorage = uploader.eventStorage;
                     Objects.requireNonNull(eventStorage);
                     taskRunner.runTask(new SwitchingCallback(eventStorage, 14));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // A missing network info counts as offline.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    if (isConnected(uploader)) {
                         uploader.uploadPending(target, this.position);
                         return;
                     }
@@ -90,8 +96,22 @@
         }
     }
 
+    /**
+     * Returns whether the uploader's context has an active, connected network. A missing network
+     * info counts as offline.
+     */
+    private static boolean isConnected(TransportUploader uploader) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public SyncTask(SessionReference sessionReference, int i, List mediaItems, ConnectedController controller) {
-        this.kind = 0;
+        // Refuse a bad index here, where the caller is still on the stack, rather than on the player.
+        if (i < APPEND) {
+            throw new IllegalArgumentException("Insert index must be " + APPEND + " or non-negative, was " + i);
+        }
+        this.kind = KIND_ADD_MEDIA_ITEMS;
         this.owner = sessionReference;
         this.position = i;
         this.payload = mediaItems;
